After a long press ends a brush stroke, a tap within a fixed 400 ms continues the same shape instead of starting a new one. That window is hard-coded, so a host cannot widen it for slower users or turn it off where every tap should start a fresh stroke. Please make the continuation window a setting on the brush tool. The default must stay 400 ms so today's behaviour is unchanged. A value of zero or less should turn continuation off entirely: after a long press, the next tap always starts a new shape.

Today a long press calls endStroke on currentStroke, lets the host commit with commitIfIdle, and then calls scheduleReset. That posts resetStroke with a literal delay of 400L. Until that runnable clears currentStroke, onTap sees a non-null stroke, calls cancelReset and appends the point to the existing PathShape. The comments on the currentStroke field and in onLongPress both describe this window. Its length is the single literal inside scheduleReset, so no caller can change it.

The need comes straight from that literal. Whether a quick follow-up tap should extend the previous shape is a matter of interaction taste. A host with its own gesture timing, or one that wants every tap to be a separate PathShape, has nothing to adjust. Because ToolRegistry builds the tool with the no-argument constructor, the setting should be a property with a default and a setter. A constructor parameter would force the registry to change.

I am adding a public constant for the default of 400 ms and a private long field initialised from it. I also add a getter and setter next to getStrokeModel and getColorModel, in the same plain accessor style. scheduleReset posts resetStroke with the field instead of the literal. For the disabled case, onLongPress only calls scheduleReset when the window is greater than zero. Otherwise it sets currentStroke to null right after endStroke and commitIfIdle, so the next onTap takes the else branch and builds a fresh PathShape from colorModel and strokeModel.

I considered always calling scheduleReset and letting a zero delay clear the stroke almost at once. The code suggests that route because postDelayed already takes the delay. But a zero-delay post still runs later on the main thread, so a tap already queued could still slip in and continue the shape. A negative delay has no clear meaning there either. Clearing the field directly makes "off" exact and keeps negative values harmless, since they are treated like zero.

Edge cases. If the setting changes while a reset is already pending, the pending runnable keeps the delay it was posted with. The new value applies from the next long press on, which seems right for a setting. If continuation is off, cancelReset is never reached after a long press, because onTap only calls it when currentStroke is non-null. The order stays as it is: endStroke, then commitIfIdle, then the reset decision. So the host still commits before the stroke is released. cancel still undoes only when currentStroke is non-null, so in the disabled case it is a no-op after a long press. That matches what happens today once the 400 ms have passed.

Two examples. A long press, then a tap 250 ms later. With the present lines the tap continues the same PathShape, because resetStroke has not run yet. With the new lines and the default, the result is the same. With setContinueWindowMs(0) the tap creates a new PathShape and selects it through selectShape and setActiveItem. With a window of 1000, a tap at 700 ms creates a new shape today, because resetStroke fired at 400 ms. With the new lines it continues the old one.

Several comments must change so they stay true. The file header says a long press "schedules resetStroke" and that an early tap adds to the same shape. It now needs to mention the configurable window, its default, and the off case. The onLongPress comment names "the 400L window", which would become wrong. I reword it to refer to the configured window and to say that the stroke is dropped at once when continuation is off. The field comment on currentStroke still holds, because with continuation on it does stay set until resetStroke runs.

A test should check that a default instance reports 400 from the getter. With the window at zero, a long press followed by a tap should yield two distinct PathShape instances passed to selectShape, and no resetStroke should be posted. With a positive window, postDelayed should receive that exact value. The toolbar actions, acceptsShape, the option order and the StickerManager call on getColorAction are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes into a PathShape. A tap starts a new shape styled from the color and
  * stroke options, or continues a stroke still held, and each drag step appends a point. A long
- * press ends the stroke, lets the host commit and schedules resetStroke. A tap that arrives before
- * resetStroke runs adds to the same shape. Two toolbar actions open the view's stroke and color
+ * press ends the stroke, lets the host commit and schedules resetStroke after a configurable
+ * continuation window (400 ms by default). A tap that arrives before resetStroke runs adds to the
+ * same shape. With a window of zero or less the stroke is released at once, so every tap starts a
+ * new shape. Two toolbar actions open the view's stroke and color
  * pickers, and acceptsShape loads both options from a selected PathShape.
  */
 package com.elvozo.sketch.tools;
@@ -32,6 +34,13 @@
      * new tap adds to it instead of creating another PathShape.
      */
     private PathShape currentStroke;
+    /** Default time in milliseconds during which a tap after a long press continues the stroke. */
+    public static final long DEFAULT_CONTINUE_WINDOW_MS = 400L;
+    /**
+     * How long a stroke ended by a long press stays open for a follow-up tap. Zero or less ends
+     * the stroke for good on long press, so every tap starts a new PathShape.
+     */
+    private long continueWindowMs = DEFAULT_CONTINUE_WINDOW_MS;
 
     public SketchModelItem getStrokeAction() {
         return strokeAction;
@@ -113,6 +122,18 @@
         return colorModel;
     }
 
+    public long getContinueWindowMs() {
+        return continueWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stroke ended by a long press can be continued by a new
+     * tap. A value of zero or less turns continuation off. A reset already pending keeps its delay.
+     */
+    public void setContinueWindowMs(long continueWindowMs) {
+        this.continueWindowMs = continueWindowMs;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -137,17 +158,21 @@
     public boolean onLongPress(PointF2 point) {
         super.onLongPress(point);
         // The stroke is ended and the host may commit before the reset is scheduled. currentStroke
-        // is not cleared here, which leaves the 400L window in which a follow-up tap continues
-        // this shape.
+        // is not cleared here, which leaves the continueWindowMs window in which a follow-up tap
+        // continues this shape. With continuation off the stroke is dropped right away.
         currentStroke.endStroke();
         getHost().commitIfIdle();
-        scheduleReset();
+        if (continueWindowMs > 0) {
+            scheduleReset();
+        } else {
+            currentStroke = null;
+        }
 
         return true;
     }
 
     private void scheduleReset() {
-        BaseElvozoApplication.getInstance2().postDelayed(resetStroke, 400L);
+        BaseElvozoApplication.getInstance2().postDelayed(resetStroke, continueWindowMs);
     }
 
     @Override
